The monthly income details dialog is set up twice, once for rows hosted in a fragment and once for rows hosted in an activity. The texts, the window animation and the tap that closes the dialog are written out in both places. Someone who changes one and forgets the other makes the same row open a different dialog depending on its host. Please describe the dialog's content and behaviour once for both hosts, and have the tap handler pass only the tapped view and that row's income data. Users should see the same dialog as today.

A tap on the inner layout of an income row calls showDetailsDialog, which looks for a host and opens the details dialog there. The file's header comment describes two kinds of host, an enclosing BaseFragment and the view's AppCompatActivity, and each has its own branch. The problem is inside those branches. Each one binds ValvozoDialogMonthIncomeDetailsBinding, turns on dismissal by outside touch, sets the window animation, fills six text views and installs a click listener that dismisses the dialog.

Statement for statement, the two setups are the same, and only the one in the fragment branch carries comments. The header comment even warns that any change to the dialog must be made in both. A comment is weak protection, because nothing fails to compile when somebody updates only one side. The result would be a dialog that depends on where the row sits, and that is hard to notice when a developer tries only one kind of screen.

Take a row whose DTO has profitTitle "Profit", profit "120.00", taxTitle "Tax", tax "12.00", withdrawTitle "Withdrawn" and withdraw "108.00". Today the fragment branch puts those six strings into profitTitleText, profitText and the other four views, and the activity branch does the same with its own six assignments. With a shared function, both hosts show the same six strings, but a single set of assignments produces them. If a later change adds a currency sign to the profit, today it has to be written twice to reach both dialogs. Afterwards it is written once.

The simplest idea is to store the whole setup block in one value and pass it to both opening calls. That needs the receiver type of the block, which provides dialogView, dialog, setVisible, setCanceledOnTouchOutside and dismiss. These lines never spell that type out, and whether both openings use the same receiver still has to be checked. I do not want the change to depend on that answer, so I prefer a function that asks only for the parts it uses.

Those parts are few. The binding needs the content view, the animation needs the window, the texts need a MonthIncomeDto, and the click listener needs a way to close the dialog. I therefore write setUpDetailsDialog with a View, a nullable Window, the DTO and a dismiss callback of type () -> Unit. Each branch supplies its own dialogView, dialog.window and dismiss call. The only new import is android.view.Window.

The window stays nullable because both branches already call setWindowAnimations through a safe call on dialog.window. With a null window, the present code skips the animation and goes on to fill the texts. The new function keeps the safe call, so that case ends the same way. Requiring a non-null Window would push a check back into each branch, which is the kind of repetition I am trying to remove.

Two calls remain in each branch, setVisible(false) and setCanceledOnTouchOutside(true). Both are made on the block's receiver, and I would need two more callbacks to move them. That would make the shared function harder to read than the two short calls it replaces. The header comment therefore has to be accurate: it should say that the branches still set visibility and outside-touch behaviour, and that only the rest is shared.

The order of the setup calls shifts slightly. Today the binding is created before setCanceledOnTouchOutside, and the animation is set after it. In the new arrangement the outside-touch call comes first, then the animation, then the binding and the texts. These are independent settings on the same dialog, so I see no effect on what the user gets. setVisible(false) still comes first in both branches.

The arguments of showDetailsDialog deserve the same tidying. The listener is attached to layout, so the view it receives as it is the layout itself, and the call passes the same view twice, once as view and once as anchor. The function looks up the host through view. Because showDetailsDialog is private and receives the same view in both parameters, one of them is enough, and no outside code can be passing a different anchor.

The other argument is the whole SourceBundle, although the dialog uses only its data. I pass bundle.data instead, so the function's signature says that it displays one month's income. This also means the DTO is taken from the bundle once, when the tap happens, rather than each time a text is assigned inside the setup block. The block probably runs as part of opening the dialog, so the same row data should reach it. If it ever ran later, the dialog would still describe the row that was tapped.

Dismissal needs a closer look, because dismiss moves behind a callback. In each branch the lambda passed to setUpDetailsDialog calls dismiss() on that branch's own receiver, just as the nested click listener does now. The shared function attaches its listener to the same dialogView that it binds, so a tap anywhere on the content still closes that dialog. If dismiss returned a value, the () -> Unit type would simply ignore it.

Nothing outside the file has to follow. MonthIncomeListViewModel creates MeMonthImcomeItem with no arguments and wraps it in a Bundle together with each income entry, and none of that is affected. The layout resource and the view ids in the binding stay as they are too. SourceBundle remains imported, because the row's bind method takes one.

A useful test opens the dialog for the same DTO from a row inside a BaseFragment and from a row placed directly in an AppCompatActivity, then compares all six texts. Using six distinct strings matters, because a swapped title and amount would otherwise go unnoticed. It should also tap the content in both dialogs and check that each one closes, since the callback is the part most easily wired wrongly. A third check can tap outside the dialog, because that setting still lives in each branch.

@@ -2,12 +2,14 @@
  * Binds one monthly income row and opens a details dialog when the row is tapped. The row shows
  * the month, the profit and an optional withdraw-time line. A tap looks for a dialog host starting
  * from the tapped view. It uses an enclosing BaseFragment if there is one, otherwise the view's
- * AppCompatActivity, and if neither is found nothing is shown. Both branches set up the dialog the
- * same way from the same DTO, so any change to the dialog must be made in both.
+ * AppCompatActivity, and if neither is found nothing is shown. Each branch opens the dialog in its
+ * host and sets its visibility and outside-touch behaviour. The texts, the window animation and the
+ * tap that closes the dialog are set up in one shared function, so a change to those is made once.
  */
 package com.valvozo.item
 
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.valvozo.R
 import com.valvozo.databinding.ValvozoDialogMonthIncomeDetailsBinding
@@ -44,7 +46,7 @@
         // The click is attached to the inner layout rather than itemView, so taps outside that
         // layout do not open the dialog.
         layout.setOnClickListener {
-            showDetailsDialog(layout, bundle, it)
+            showDetailsDialog(layout, bundle.data)
         }
     }
 
@@ -61,12 +63,10 @@
     companion object {
 
         /**
-         * The layout passed as view is only used to find the host fragment or activity.
+         * Opens the details dialog for one month's income. The layout passed as view is only used
+         * to find the host fragment or activity.
          */
-        private fun showDetailsDialog(
-            view: View,
-            source: SourceBundle<MonthIncomeDto>, anchor: View
-        ) {
+        private fun showDetailsDialog(view: View, income: MonthIncomeDto) {
             // Any enclosing BaseFragment is accepted
             val finder = FragmentFinder.findFragmentByView(view, BaseFragment::class.java, { true })
             // If the lookup does not return a BaseFragment, the activity branch is used instead.
@@ -75,21 +75,8 @@
                     R.layout.valvozo_dialog_month_income_details,
                     {
                         setVisible(false)
-                        val binding: ValvozoDialogMonthIncomeDetailsBinding =
-                            ValvozoDialogMonthIncomeDetailsBinding.bind(this.dialogView)
                         setCanceledOnTouchOutside(true)
-                        // android.R.style.Animation is the platform's default window animation
-                        // style.
-                        dialog.window?.setWindowAnimations(android.R.style.Animation)
-                        binding.profitTitleText.text = source.data.profitTitle
-                        binding.taxTitleText.text = source.data.taxTitle
-                        binding.withdrawTitleText.text = source.data.withdrawTitle
-                        binding.profitText.text = source.data.profit
-                        binding.taxText.text = source.data.tax
-                        binding.withdrawText.text = source.data.withdraw
-                        // A tap anywhere on the dialog content dismisses it, and so does a tap
-                        // outside it.
-                        this.dialogView.setOnClickListener { _ ->
+                        setUpDetailsDialog(this.dialogView, dialog.window, income) {
                             dismiss()
                         }
                     }
@@ -102,17 +89,8 @@
                     R.layout.valvozo_dialog_month_income_details,
                     {
                         setVisible(false)
-                        val binding: ValvozoDialogMonthIncomeDetailsBinding =
-                            ValvozoDialogMonthIncomeDetailsBinding.bind(this.dialogView)
                         setCanceledOnTouchOutside(true)
-                        dialog.window?.setWindowAnimations(android.R.style.Animation)
-                        binding.profitTitleText.text = source.data.profitTitle
-                        binding.taxTitleText.text = source.data.taxTitle
-                        binding.withdrawTitleText.text = source.data.withdrawTitle
-                        binding.profitText.text = source.data.profit
-                        binding.taxText.text = source.data.tax
-                        binding.withdrawText.text = source.data.withdraw
-                        this.dialogView.setOnClickListener { _ ->
+                        setUpDetailsDialog(this.dialogView, dialog.window, income) {
                             dismiss()
                         }
                     }
@@ -120,6 +98,34 @@
             }
 
         }
+
+        /**
+         * Sets up the parts of the details dialog that do not depend on its host. Both branches of
+         * showDetailsDialog call it with the content view, the window and a way to close the
+         * dialog.
+         */
+        private fun setUpDetailsDialog(
+            dialogView: View,
+            window: Window?,
+            income: MonthIncomeDto,
+            dismiss: () -> Unit
+        ) {
+            // android.R.style.Animation is the platform's default window animation style.
+            window?.setWindowAnimations(android.R.style.Animation)
+            val binding: ValvozoDialogMonthIncomeDetailsBinding =
+                ValvozoDialogMonthIncomeDetailsBinding.bind(dialogView)
+            binding.profitTitleText.text = income.profitTitle
+            binding.taxTitleText.text = income.taxTitle
+            binding.withdrawTitleText.text = income.withdrawTitle
+            binding.profitText.text = income.profit
+            binding.taxText.text = income.tax
+            binding.withdrawText.text = income.withdraw
+            // A tap anywhere on the dialog content dismisses it. Taps outside it are handled by
+            // the setCanceledOnTouchOutside call in each branch.
+            dialogView.setOnClickListener { _ ->
+                dismiss()
+            }
+        }
     }
 
 
